Calling the public header-text setter on the post-type chooser adds a second header row instead of changing the existing one. This shifts every item's click position, so the newPostAction and other position-based handlers open the wrong screen. A later call should just replace the header text.

Today setSelectDialogIContent builds a fresh header view and passes it to selectDialogListview.addHeaderView on every call. Its own comment admits that each call adds another header row and shifts item positions in click callbacks by one more. The constructor already calls it once, so the method is only safe if nobody ever calls it again. Its name and public visibility invite exactly that. For example, the dialog is built with "请选择发帖类型" and then setSelectDialogIContent("X") is called. The list then shows two header rows, and "主题帖" arrives at position 2 instead of 1. In newPostAction, a tap on the theme label would fall into the voice case, and a tap on "投票帖" (position 4) would hit default and do nothing. On older platform versions a header added after setAdapter can also throw outright.

I want "set" to mean set. The dialog keeps the header's TextView once the first header is attached. Any later call finds that reference and just calls setText on it. With the example above, the list keeps a single header that now reads "X", and the three labels stay at positions 1, 2 and 3. The existing switch in newPostAction and the listeners in the activities that build this dialog keep working unchanged.

I considered changing getHeaderView to store the TextView itself, but it only builds a view. Pulling the TextView out with findViewById(R.id.textview_content) inside setSelectDialogIContent keeps everything about attachment in one place. The first call from the constructor still runs before initUIStyleList sets the adapter, so the ordering noted in the constructor's comment still holds. Because the header is never added after the adapter, later calls can no longer trip the old-platform restriction.

Positions still count the header row, so the listener contract is the same. The only visible change is for a caller who invokes the setter a second time: it now updates the text and no longer adds a row. The comment on setSelectDialogIContent has to be rewritten to say this. A test should build the dialog, call the setter again, and check that selectDialogListview.getHeaderViewsCount() stays 1 and the header shows the new text.

@@ -54,6 +54,12 @@
      * Item labels from the constructor, shown by the adapter.
      */
     private String[] dataStrings;
+
+    /**
+     * Text of the header row, kept once the header is added so later calls to
+     * setSelectDialogIContent change its text instead of adding another row.
+     */
+    private TextView headerTextView;
 
     /**
      * Order matters: the title feature must be removed before setContentView, the views exist only
@@ -129,9 +135,15 @@
     }
 
     public void setSelectDialogIContent(String content) {
-        // Each call adds another header row, which shifts item positions in click callbacks by one
-        // more.
-        selectDialogListview.addHeaderView(getHeaderView(content));
+        // The header row is added only once, before the adapter is set; later calls update its
+        // text, so item positions in click callbacks always start at 1.
+        if (headerTextView != null) {
+            headerTextView.setText(content);
+            return;
+        }
+        View headerView = getHeaderView(content);
+        headerTextView = headerView.findViewById(R.id.textview_content);
+        selectDialogListview.addHeaderView(headerView);
     }
 
     public void setListViewItemClcik(AdapterView.OnItemClickListener onItemClickListener) {
